The four automation colours of a lane style (track, clip, add and multiply modulation) can only be replaced one after another, and so can the fold button styles of show-all, favourites, favourite and pin. Each replacement tells its listeners at once, so a listener that reads the whole set sees new values mixed with old ones until the last call. Make it possible to replace either set in one step, with every new value in place before any listener hears of it, and only listeners of values that really differ told. Setting a single value must behave as it does now.

Each of the eight setters concerned here does three things in a row: it returns early if the incoming reference is the one already held, it stores the new reference, and it tells the listeners of that one value the new and the old value. Taken alone, that is right. The trouble starts when several of these values belong together, because the telling happens inside each call and the next value has not been stored by then.

The automation colours are the clearest case. Say the lane holds T0, C0, A0 and M0 for track, clip, add and multiply, and a new theme brings T1, C1, A1 and M1. Today that takes four calls. setTrackColorValue(T1) stores T1 and immediately tells the track colour listeners. A listener that redraws all the curves at that moment finds T1 beside C0, A0 and M0, a palette that belongs to neither theme. The clip call gives T1, C1, A0, M0, and only after the fourth call does the set agree.

The fold button styles have the same shape. setShowAllLanesValue, setShowFavoritesOnlyValue, setFavoriteValue and setPinLaneValue each tell their own listeners before the next style is stored. A listener that measures the buttons as a row, which is probably how a lane header is laid out, would work with one new style and three old ones first, and would have to repeat the work three more times before the result is right.

Calling the setters in a different order does not help, since whichever value goes first is announced while the other three are still old. The order of storing and telling has to change: store all four, then tell. That can only happen inside this class, because the listener lists are private to it and a caller has no way to store a value quietly and announce it later.

I considered a general switch that holds back notifications while it is on and sends them when it is turned off. It would cover every value, but it needs a remembered old value per property, a rule for values set twice in between, and care that nobody forgets to release it. For two fixed sets of four that is a lot of state to get wrong. A method that takes the four values as parameters keeps everything on the stack and cannot be left half finished by a forgetful caller.

So I add setAutomationColorValues and setFoldButtonStyleValues. Each one keeps the four old references in locals, assigns the four fields, and then tells the listeners of each value in turn. In the example, the first listener told is still a track colour listener, and it still receives T1 and T0, but by then the fields hold T1, C1, A1 and M1. Anything it reads from the target is already the new palette, and the same holds for every later listener.

To avoid writing the notification twice per value, I move it out of each single setter into a small private method such as tellTrackColor or tellPinLane. These hold the pairing of listener list and described property, which is the part that would be easy to get crossed if it were copied. The single setter and the joint one then announce a value through the same line, so the two routes cannot drift apart in what they pass to ListenerSupport.tell.

The check for an unchanged value moves into those private methods too, because the joint setters need it per value. Suppose only the clip colour differs, and the call passes T0, C1, A0 and M0. The track, add and multiply comparisons find the same reference on both sides and tell nobody, while the clip colour listeners are told once with C1 and C0. Without that check a joint call would wake listeners of values that had not moved, which the single setters never do.

For the single setters the outcome is the same as before. If favorite holds F0 and setFavoriteValue(F0) is called, the present code returns at the comparison. The new code writes F0 over F0 and tellFavorite then finds no difference, so nothing is told. With F1 the field is stored first and the listeners then get F1 and F0, as today. The comparison stays one of identity, so an equal but distinct object still counts as a change, and null is treated like any other reference.

One edge deserves a warning. If a track colour listener answers a joint call by setting the clip colour to something else, that nested call stores and announces its value, and the joint call afterwards still announces the clip colour it was given. The clip listeners would then end on a value the field no longer holds. I could re-read the fields before each announcement, but then the reported old value would be doubtful. I prefer to state in the comment of both methods that listeners should not set these values while they are told.

A listener that throws is the other case to think about. If the exception leaves ListenerSupport.tell, the remaining listeners of that joint call are not told, but all four values are already stored. With four separate calls the later values would not have been stored at all. I find the complete set the better state to be left in, and I add no special handling for it.

I limit this to the two sets of four. Each has a single value type, ColorValue2 in one and FoldButtonStyleValue in the other, and each is a set whose members are plausibly read together. The price of a shared type is that the compiler cannot catch swapped arguments, so the parameters are named after the values and follow the order in which the values are declared in the class: track, clip, add, multiply, and show-all, favourites, favourite, pin.

Nothing that exists has to move. AutomationLaneStyle creates the target, writes some of the fields directly and reads values back through the getters, and the fields keep their names and types. Code that applies a theme through the single setters keeps working and keeps its mixed intermediate states until it is switched to the joint methods; where that code sits still has to be checked. The class comment gains a sentence on the new methods, since it explains the naming scheme of the setters.

A test should register a listener on the track colour that records all four colours when told, call the joint setter with four new ones, and expect the new set on that first notification. It should do the same with the show-all style and the fold buttons. A second case should change only the clip colour and expect one notification for it, with the right new and old value, and none for the other three. A last one should set a single value twice to the same reference and expect exactly one notification.

@@ -6,7 +6,8 @@
  * AutomationLaneStyle describes them and reaches them by id. Each set...Value method stores a
  * value that differs from the current one and then tells the listeners of that value the new and
  * the old value; set...Property takes the value in its role type. set...Object adds a listener of
- * a value and set...Setting removes it.
+ * a value and set...Setting removes it. setAutomationColorValues and setFoldButtonStyleValues
+ * replace four values that belong together: all four are stored before any listener is told.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -247,13 +248,18 @@
 
     public void setShowAllLanesValue(FoldButtonStyleValue value)
     {
-        if (value == showAllLanes)
-        {
-            return;
-        }
         FoldButtonStyleValue old = showAllLanes;
         showAllLanes = value;
-        ListenerSupport.tell(showAllLanesListeners, AutomationLaneStyle.INSTANCE.getShowAllLanesStyle(), value, old);
+        tellShowAllLanes(value, old);
+    }
+
+    /** Tells the listeners of the show-all style if it has changed. */
+    private void tellShowAllLanes(FoldButtonStyleValue value, FoldButtonStyleValue old)
+    {
+        if (value != old)
+        {
+            ListenerSupport.tell(showAllLanesListeners, AutomationLaneStyle.INSTANCE.getShowAllLanesStyle(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -284,13 +290,18 @@
 
     public void setShowFavoritesOnlyValue(FoldButtonStyleValue value)
     {
-        if (value == showFavoritesOnly)
-        {
-            return;
-        }
         FoldButtonStyleValue old = showFavoritesOnly;
         showFavoritesOnly = value;
-        ListenerSupport.tell(showFavoritesOnlyListeners, AutomationLaneStyle.INSTANCE.getShowFavoritesOnlyStyle(), value, old);
+        tellShowFavoritesOnly(value, old);
+    }
+
+    /** Tells the listeners of the favourites style if it has changed. */
+    private void tellShowFavoritesOnly(FoldButtonStyleValue value, FoldButtonStyleValue old)
+    {
+        if (value != old)
+        {
+            ListenerSupport.tell(showFavoritesOnlyListeners, AutomationLaneStyle.INSTANCE.getShowFavoritesOnlyStyle(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -321,13 +332,18 @@
 
     public void setFavoriteValue(FoldButtonStyleValue value)
     {
-        if (value == favorite)
-        {
-            return;
-        }
         FoldButtonStyleValue old = favorite;
         favorite = value;
-        ListenerSupport.tell(favoriteListeners, AutomationLaneStyle.INSTANCE.getFavoriteStyle(), value, old);
+        tellFavorite(value, old);
+    }
+
+    /** Tells the listeners of the favourite style if it has changed. */
+    private void tellFavorite(FoldButtonStyleValue value, FoldButtonStyleValue old)
+    {
+        if (value != old)
+        {
+            ListenerSupport.tell(favoriteListeners, AutomationLaneStyle.INSTANCE.getFavoriteStyle(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -358,13 +374,18 @@
 
     public void setPinLaneValue(FoldButtonStyleValue value)
     {
-        if (value == pinLane)
-        {
-            return;
-        }
         FoldButtonStyleValue old = pinLane;
         pinLane = value;
-        ListenerSupport.tell(pinLaneListeners, AutomationLaneStyle.INSTANCE.getPinLaneStyle(), value, old);
+        tellPinLane(value, old);
+    }
+
+    /** Tells the listeners of the pin style if it has changed. */
+    private void tellPinLane(FoldButtonStyleValue value, FoldButtonStyleValue old)
+    {
+        if (value != old)
+        {
+            ListenerSupport.tell(pinLaneListeners, AutomationLaneStyle.INSTANCE.getPinLaneStyle(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -377,6 +398,29 @@
     public void setPinLaneSetting(Value listener)
     {
         ListenerSupport.remove(pinLaneListeners, listener);
+    }
+
+    /**
+     * Replaces the show-all, favourites, favourite and pin styles together. All four are stored
+     * before any listener is told, so a listener of one style already reads the new values of the
+     * others. Only listeners of a style that differs from the current one are told, in the order
+     * of the parameters. A listener should not set one of these styles while it is told.
+     */
+    public void setFoldButtonStyleValues(FoldButtonStyleValue showAll, FoldButtonStyleValue favoritesOnly,
+        FoldButtonStyleValue favoriteLane, FoldButtonStyleValue pin)
+    {
+        FoldButtonStyleValue oldShowAll = showAllLanes;
+        FoldButtonStyleValue oldFavoritesOnly = showFavoritesOnly;
+        FoldButtonStyleValue oldFavorite = favorite;
+        FoldButtonStyleValue oldPin = pinLane;
+        showAllLanes = showAll;
+        showFavoritesOnly = favoritesOnly;
+        favorite = favoriteLane;
+        pinLane = pin;
+        tellShowAllLanes(showAll, oldShowAll);
+        tellShowFavoritesOnly(favoritesOnly, oldFavoritesOnly);
+        tellFavorite(favoriteLane, oldFavorite);
+        tellPinLane(pin, oldPin);
     }
 
     public PushButtonStyleValue getAddLane()
@@ -543,13 +587,18 @@
 
     public void setTrackColorValue(ColorValue2 value)
     {
-        if (value == trackColor)
-        {
-            return;
-        }
         ColorValue2 old = trackColor;
         trackColor = value;
-        ListenerSupport.tell(trackColorListeners, AutomationLaneStyle.INSTANCE.getTrackAutomationColor(), value, old);
+        tellTrackColor(value, old);
+    }
+
+    /** Tells the listeners of the track colour if it has changed. */
+    private void tellTrackColor(ColorValue2 value, ColorValue2 old)
+    {
+        if (value != old)
+        {
+            ListenerSupport.tell(trackColorListeners, AutomationLaneStyle.INSTANCE.getTrackAutomationColor(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -580,13 +629,18 @@
 
     public void setClipColorValue(ColorValue2 value)
     {
-        if (value == clipColor)
-        {
-            return;
-        }
         ColorValue2 old = clipColor;
         clipColor = value;
-        ListenerSupport.tell(clipColorListeners, AutomationLaneStyle.INSTANCE.getClipAutomationColor(), value, old);
+        tellClipColor(value, old);
+    }
+
+    /** Tells the listeners of the clip colour if it has changed. */
+    private void tellClipColor(ColorValue2 value, ColorValue2 old)
+    {
+        if (value != old)
+        {
+            ListenerSupport.tell(clipColorListeners, AutomationLaneStyle.INSTANCE.getClipAutomationColor(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -617,13 +671,18 @@
 
     public void setAddModColorValue(ColorValue2 value)
     {
-        if (value == addModColor)
-        {
-            return;
-        }
         ColorValue2 old = addModColor;
         addModColor = value;
-        ListenerSupport.tell(addModColorListeners, AutomationLaneStyle.INSTANCE.getAddModulationColor(), value, old);
+        tellAddModColor(value, old);
+    }
+
+    /** Tells the listeners of the add modulation colour if it has changed. */
+    private void tellAddModColor(ColorValue2 value, ColorValue2 old)
+    {
+        if (value != old)
+        {
+            ListenerSupport.tell(addModColorListeners, AutomationLaneStyle.INSTANCE.getAddModulationColor(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -654,13 +713,18 @@
 
     public void setMultiplyModColorValue(ColorValue2 value)
     {
-        if (value == multiplyModColor)
-        {
-            return;
-        }
         ColorValue2 old = multiplyModColor;
         multiplyModColor = value;
-        ListenerSupport.tell(multiplyModColorListeners, AutomationLaneStyle.INSTANCE.getMultiplyModulationColor(), value, old);
+        tellMultiplyModColor(value, old);
+    }
+
+    /** Tells the listeners of the multiply modulation colour if it has changed. */
+    private void tellMultiplyModColor(ColorValue2 value, ColorValue2 old)
+    {
+        if (value != old)
+        {
+            ListenerSupport.tell(multiplyModColorListeners, AutomationLaneStyle.INSTANCE.getMultiplyModulationColor(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -674,4 +738,27 @@
     {
         ListenerSupport.remove(multiplyModColorListeners, listener);
     }
+
+    /**
+     * Replaces the track, clip, add and multiply modulation colours together. All four are stored
+     * before any listener is told, so a listener of one colour already reads the new values of the
+     * others. Only listeners of a colour that differs from the current one are told, in the order
+     * of the parameters. A listener should not set one of these colours while it is told.
+     */
+    public void setAutomationColorValues(ColorValue2 track, ColorValue2 clip, ColorValue2 addMod,
+        ColorValue2 multiplyMod)
+    {
+        ColorValue2 oldTrack = trackColor;
+        ColorValue2 oldClip = clipColor;
+        ColorValue2 oldAddMod = addModColor;
+        ColorValue2 oldMultiplyMod = multiplyModColor;
+        trackColor = track;
+        clipColor = clip;
+        addModColor = addMod;
+        multiplyModColor = multiplyMod;
+        tellTrackColor(track, oldTrack);
+        tellClipColor(clip, oldClip);
+        tellAddModColor(addMod, oldAddMod);
+        tellMultiplyModColor(multiplyMod, oldMultiplyMod);
+    }
 }
